The splash routing on the welcome screen cannot be stopped once it has been scheduled. If the user presses Back during the two-second wait, the guide or login screen still opens a moment later, after they have left. If they press Home, the app tries to open the next screen while it is in the background. Nothing guarantees that routing happens only once. Users also have no way to skip the wait.

The wanted behaviour is as follows. A tap on the splash skips the rest of the wait. The countdown holds while the app is in the background and resumes when it returns. Nothing navigates after the screen is gone. Routing happens exactly once.

Today `showSplash` sets the version text and logo. It then calls `App.postDelayed` with an anonymous `Runnable` and a delay of 2000 ms. When that runnable fires, it first tries `navigateIfNotLoggedIn`, which opens `GuideActivity` or the `/login/login` route and finishes the activity. If that does not apply, it builds `/qcloud/loginInit` and calls `finish()`. The runnable is anonymous and is handed to a shared poster, so the activity keeps no handle to it. Nothing can withdraw it later.

That causes the real problem. The delayed work is tied to wall time and not to the activity's lifecycle. Suppose the user presses Back one second into the splash. The activity is destroyed, but the runnable still runs at 2000 ms. It calls `startActivity` or `ARouter...navigation` on a dead activity and opens a login or guide screen the user never asked for. It also keeps the destroyed activity reachable until it fires. Now suppose the user presses Home after 500 ms. The runnable still fires 1500 ms later and tries to start the next screen from the background. Newer Android versions block or defer that, and even where it works it is unwelcome.

There is also no guard against routing twice. The splash is only ever scheduled from `initViews` or from the protocol dialog's `onConfirm`, so it is usually scheduled once. However, as soon as I add a second trigger such as a tap to skip, two routes become possible without a guard: one from the tap and one from the pending timer. Each would call `finish()` and launch a screen.

My plan is to give the activity its own main-looper `Handler` and a single named route runnable held in a field, in place of the anonymous one. The routing logic moves into one method that every path goes through. That method returns early if routing already happened or the activity is finishing. Otherwise it marks itself done and removes any pending timer callback before it navigates. The navigation itself stays exactly as it is: the same `navigateIfNotLoggedIn` check, the same `/qcloud/loginInit` route, the same `finish()`.

I considered keeping `App.postDelayed` and adding a "destroyed" boolean that the runnable checks. That fixes the Back case only partly. The closure still lives until it fires, and there is no way to pause it for the Home case. A handler I own can be cleared, which is the real fix. It needs only `android.os.Handler`, `Looper` and `SystemClock` from the platform the file already builds on. I will not assume `App` offers a matching remove call, since the file never calls one.

For the background case I want the wait to hold rather than restart or be lost. When `onPause` runs while the splash has started, routing has not happened and the countdown is not already on hold, I remove the runnable. I then subtract the time spent waiting from the remaining budget and mark the countdown as paused. `onResume` reposts the runnable with whatever is left. I measure time with `SystemClock.uptimeMillis()`, taken when each wait starts, so a change to the wall clock cannot distort it. The remaining time is clamped at zero, so a pause that lands right at the deadline posts with no delay on return and routes at once.

Skipping by tap uses `findViewById(android.R.id.content)`, the platform's content root. It exists for every activity, so I do not need to invent an id in the splash layout. The click listener simply calls the shared route method. Because that method removes the pending timer and sets the routed flag, a tap followed by the timer cannot navigate twice.

`onDestroy` calls `removeCallbacksAndMessages(null)` on the owned handler before `super.onDestroy()`. That covers Back during the splash and any other teardown, so nothing fires after the screen is gone. `BaseFuncActivity` probably does not make these lifecycle methods final; that still needs checking. Each override calls through to `super`, so any behaviour the base class adds there is kept.

There are a few edge cases. While the protocol dialog is up, the splash has not started, so `onPause` and `onResume` do nothing to the countdown. The first `onResume` after `initViews` finds the countdown not paused and does not post a second time. `showSplash` itself now returns early if the splash has already started, so a second call cannot schedule a second timer. When routing launches the next screen, this activity's `onPause` runs with the routed flag already set, so it leaves the countdown alone. The `isFinishing()` check in the route method stops a late tap or timer from navigating from an activity that is already on its way out. The protocol dialog, the `firstProtocol` flag, `AppInitializer.init()` on consent and `System.exit(0)` on cancel all stay as they are.

Here are two examples with values. Case one: the user presses Home 500 ms into the splash and comes back ten seconds later. Under the present code, the runnable fires at 2000 ms while the app is in the background and tries to open login or the guide, then finishes the welcome screen. Under the new code, `onPause` records 1500 ms remaining and removes the runnable. `onResume` reposts it with 1500 ms, so the user sees the splash for the remaining 1.5 s before routing. Case two: a user with an empty token, `isGuest` false and `isFirstEnterGuide` true taps the splash 300 ms in. Under the present code the tap does nothing and login opens at 2000 ms. Under the new code login opens at once, and the timer that would have fired at 2000 ms has already been removed.

The header comment currently says the splash routes the user "after two seconds". I am updating it to mention the tap skip, the hold in the background, the drop on destroy and the at-most-once routing. The inline comment about waiting 2000 ms before finishing is rewritten to describe the new countdown. The delay becomes a named constant with the same value of 2000 ms, so the default timing is unchanged.

An existing launch test checks that the current activity is a `WelcomeActivity` on first launch. That remains true: nothing about the initial screen or the protocol dialog changes. New tests should cover four cases. First, advancing the main looper by 2000 ms routes exactly once. Second, a click on the content root routes immediately, and a later advance of the looper causes no second navigation. Third, pausing at 500 ms and resuming leaves routing pending until another 1500 ms pass. Fourth, destroying the activity mid-splash leaves no pending callbacks and starts no next activity.

@@ -2,12 +2,18 @@
  * Acts as the launch screen. On the first launch, while the firstProtocol flag is missing or true,
  * it shows a protocol dialog: confirming stores the flag as false, runs AppInitializer and goes on
  * to the splash, while cancelling ends the process. The splash shows a version line and logo, then
- * after two seconds routes the user. A user with no token who is not a guest goes to the guide or
+ * after two seconds routes the user, or sooner if the splash is tapped. The countdown holds while
+ * the activity is in the background and is dropped when it is destroyed; routing runs at most once.
+ * A user with no token who is not a guest goes to the guide or
  * to login; anyone else goes to the qcloud login-init route.
  */
 package com.obdafen.xiyuelife.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,26 @@
  */
 public class WelcomeActivity extends BaseFuncActivity {
 
+    /** Time the splash stays visible before routing. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    // Whether the splash countdown has started; guards against scheduling it twice.
+    private boolean mSplashStarted;
+    // Whether routing already happened, so it runs at most once.
+    private boolean mRouted;
+    // Whether the countdown is on hold because the activity went to the background.
+    private boolean mCountdownPaused;
+    // Milliseconds still left on the countdown, and when the current wait began.
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    private long mWaitStartedAt;
+
     @Override
     protected void initViews() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -40,25 +66,49 @@
     }
 
     private void showSplash() {
+        if (mSplashStarted) {
+            return;
+        }
+        mSplashStarted = true;
         TextView tvVersion = findViewById(R.id.tv_version);
         ImageView ivLogo = findViewById(R.id.iv_logo);
         // Fills the welcome_version format string with the fixed text "1.0.0".
         tvVersion.setText(String.format(App.getResString(R.string.welcome_version), "1.0.0"));
         ivLogo.setImageResource(R.drawable.logo_vertical);
-        // Routing waits 2000 ms so the splash stays visible before the activity finishes.
-        App.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //如果用户是未登录
-                if (navigateIfNotLoggedIn()) {
-                    return;
-                }
-                ARouter.getInstance()
-                        .build("/qcloud/loginInit")
-                        .navigation(WelcomeActivity.this);
-                finish();
+            public void onClick(View v) {
+                route();
             }
-        }, 2000);
+        });
+        // Routing waits SPLASH_DELAY_MS so the splash stays visible; the wait holds in the
+        // background and is dropped when the activity is destroyed.
+        scheduleRoute(mRemainingMs);
+    }
+
+    private void scheduleRoute(long delayMs) {
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, delayMs);
+    }
+
+    /**
+     * Routes the user once, whether the countdown ran out or the splash was tapped.
+     */
+    private void route() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mRouteRunnable);
+        //如果用户是未登录
+        if (navigateIfNotLoggedIn()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/qcloud/loginInit")
+                .navigation(WelcomeActivity.this);
+        finish();
     }
 
     /**
@@ -84,6 +134,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            scheduleRoute(mRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSplashStarted && !mRouted && !mCountdownPaused) {
+            mHandler.removeCallbacks(mRouteRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+            mCountdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
